The radar tests check the location permission only when it is granted. Nothing covers a user who refuses the fine-location request. That is a common answer on a real device, and a careless handler could still turn on the position layer or break the screen.

I want a test for the refusal. After a denial, the position layer must stay off. The latest frame must stay the single overlay on the map. The transparency and map-type controls must keep working.

The granted case should stay exactly as strict as it is now. Both cases should answer the request the same way, so they cannot drift apart.

Today `latestFrameOverlayTransparencyMapTypeAndLocationPermission` does everything inline. It opens the latest-frame view with menu selection (7, 1) and waits up to 10 s for `f.overlay`. Later it reads the last requested permission from the shadow activity. It checks that this is exactly `ACCESS_FINE_LOCATION`, grants the permission in the shadow application, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After an idle it asserts `map.isMyLocationEnabled()` is true.

The denied branch of the result handler never runs in any test. The handler probably looks at the grant result before it enables the position layer, but nothing pins that down. A handler that enabled the layer no matter what, or that threw on a denial, would pass this suite today.

A second test needs two things the first test already does: opening the latest-frame view, and answering the permission request. Copying those lines would leave two copies of the 10 s overlay wait and two copies of the request check. The two tests could then slowly differ.

I add two private helpers instead. `openLatestFrame` makes menu selection (7, 1), idles, and looks up the fragment in `content_frame`. It asserts the overlay appears within 10 s, idles again so the overlay is on the map, and returns the fragment.

`answerLocationRequest(boolean grant)` fetches the last requested permission. It now also asserts the request is not null, which puts the already imported `assertNotNull` to use. It keeps the exact array check against `ACCESS_FINE_LOCATION`.

For a grant it calls `grantPermissions` on the shadow application, as the test does now. For a refusal it calls `denyPermissions`, so that an implementation that re-checks with `checkSelfPermission` sees the same answer as the result array. It then calls `onRequestPermissionsResult` with either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and idles the main looper.

The existing test then shrinks without losing any check. It still asserts exactly one overlay, zero transparency, the frame-time pattern, the title, the seek bar, the map-type toggle and the not_implemented dialog. It still asserts that the position layer is off before the answer and on after a grant. Only the way it opens the view and answers the request moves into the helpers.

The new test, `deniedLocationPermissionLeavesMapUsable`, opens the view through the same helper. It reads `map` by reflection as the first test does and asserts the position layer starts off. It answers with a refusal and asserts the layer is still off.

It then checks that the refusal leaves the frame alone: `overlays(f)` still has size one, and its only element is `f.overlay`. The controls must also still respond. Setting the seek bar to 51 must give a transparency of 204 / 255, about 0.8. One click on the map-type button must switch the map from satellite to normal. That last check is the same one the first test makes after its first click.

Here is what a refusal gives under each version. Today no test sends `{PERMISSION_DENIED}` at all, so a handler that turns on the location layer unconditionally goes unnoticed. With the new test, `onRequestPermissionsResult(code, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})` must leave `isMyLocationEnabled()` false and one overlay on the map. A grant sends `{PERMISSION_GRANTED}`, exactly as today, and must still turn the layer on.

I considered also sending empty result arrays, which Android uses when the user dismisses the request without answering. I leave that out, because nothing here says how the fragment treats that case. A test for it would claim behaviour I cannot ground.

I also do not assert any dialog or message after a refusal. The fragment may show one or may stay silent, and the test should not fix either choice. It should only check that the position is not shown and the map stays usable.

One assumption still has to be checked: that the last requested permission in the shadow activity belongs to the radar fragment, not to some earlier screen. The first test already makes the same assumption for the granted case, so the new test is no weaker there. The `tearDown` path is unchanged: it pauses the controller and waits for the `AsyncTaskRuns` marker, which covers any frame fetch the latest-frame view starts.

Finally, the class comment says the tests check "the location permission". It becomes "the location permission both granted and denied", so the summary matches both tests.

@@ -2,7 +2,8 @@
  * Robolectric tests for the radar screen, with MainActivity built against the stub server. A radar
  * fragment is opened through the menu or put straight into content_frame. The tests check the
  * nowcast frames, the single ground overlay, the transparency and map-type controls, the location
- * permission, the legend and postal-code flows, and the static helpers fetchFrame and buildWmsUrl.
+ * permission both granted and denied, the legend and postal-code flows, and the static helpers
+ * fetchFrame and buildWmsUrl.
  * Background work runs on AsyncTask's serial executor, so the tests wait for a marker task,
  * AsyncTaskRuns, to run as a sign that earlier tasks are done. tearDown pauses the activity so a
  * running nowcast loop gives up the executor.
@@ -178,12 +179,7 @@
     public void latestFrameOverlayTransparencyMapTypeAndLocationPermission() {
         // Menu selection (7, 1) opens a single latest-frame view, titled with the meteogrammi
         // string and the frame time.
-        activity.openMenuSelection(7, 1);
-        idle();
-        final RadarFragment f = (RadarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        // The overlay is set by background work, so the test waits up to 10 s for it.
-        assertTrue(waitFor(() -> f.overlay != null, 10000));
-        idle();
+        RadarFragment f = openLatestFrame();
         assertEquals(1, overlays(f).size());
         assertEquals(0f, f.overlay.getTransparency(), 0f);
         String frameTime = ImageSourceFragment.lastSourceText;
@@ -217,16 +213,28 @@
 
         // The fine-location request; once granted, the map shows the position.
         assertFalse(map.isMyLocationEnabled());
-        // The fine-location request the fragment made when it opened.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        // The permission is granted in the shadow application, and the result is then handed to
-        // the activity by calling onRequestPermissionsResult directly.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerLocationRequest(true);
         assertTrue(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void deniedLocationPermissionLeavesMapUsable() {
+        RadarFragment f = openLatestFrame();
+        GoogleMap map = ReflectionHelpers.getField(f, "map");
+        assertFalse(map.isMyLocationEnabled());
+        // A refusal must not turn on the position layer, nor disturb the frame already shown.
+        answerLocationRequest(false);
+        assertFalse(map.isMyLocationEnabled());
+        List<GroundOverlay> overlays = overlays(f);
+        assertEquals(1, overlays.size());
+        assertTrue(overlays.get(0) == f.overlay);
+
+        // The controls keep working after the refusal: opacity 51 is transparency 204 / 255, and
+        // the first click on the map-type button leaves satellite for the normal map.
+        ((SeekBar) f.getView().findViewById(R.id.transparency)).setProgress(51);
+        assertEquals(204 / 255f, f.overlay.getTransparency(), 1e-6);
+        f.getView().findViewById(R.id.postal_code_btn).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
     }
 
     @Test
@@ -317,6 +325,19 @@
     }
 
     /**
+     * Opens the single latest-frame view through menu selection (7, 1). The overlay is set by
+     * background work, so this waits up to 10 s for it, then idles so it is on the map.
+     */
+    private RadarFragment openLatestFrame() {
+        activity.openMenuSelection(7, 1);
+        idle();
+        final RadarFragment f = (RadarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(waitFor(() -> f.overlay != null, 10000));
+        idle();
+        return f;
+    }
+
+    /**
      * Places a radar fragment of the given type straight into content_frame. The description and
      * date arguments are filled in as the fragment reads them, and idling lets the transaction
      * create its view.
@@ -331,6 +352,24 @@
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, f).commit();
         idle();
         return f;
+    }
+
+    /**
+     * Answers the fine-location request the fragment made when it opened. The permission is
+     * granted or denied in the shadow application, and the result is then handed to the activity
+     * by calling onRequestPermissionsResult directly.
+     */
+    private void answerLocationRequest(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+        if (grant)
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        else
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        idle();
     }
 
     /**
